When a chat-room message fails to send, its item shows a failed icon, but the message item helpers give that icon no tap behaviour, so the user sees the failure and has no direct way to retry from there. A provider should be able to opt in to a tap on the failed icon, which then hands the affected message to whoever performs the resend. Only failed messages may react, also after a view is recycled, and repeated taps on the same bound item must not ask for several resends. Providers that do not opt in must behave exactly as today.

setMsgStatus takes the view holder and an integer status, hides ivSendState, and shows an icon again for the statuses that need one. For status 1, which the code describes as a failed send, it makes the icon visible, sets ic_message_send_failed and cancels any running animation. No click listener is attached there, so the icon only informs. A user who sees it would naturally tap it, and this helper gives that tap no meaning.

The cause is that the helper knows too little. It receives sentStatus but not the message the status belongs to, so it could not tell anyone what to resend even if it did listen for taps. The gift provider already calls it as setMsgStatus(helper, message.sentStatus), so the message is at hand in the caller and simply does not travel further. An optional third parameter, resendMsg, closes that gap, and its null default keeps the two-argument Kotlin calls compiling and behaving as they do now.

The provider should not do the resending itself, because it binds views and has no sending code in these lines. The class already has a pattern for this: chatRoomMsgItemClickCallBack is a nullable property that receives nickname clicks. Extending that callback's interface would be the obvious alternative, but its other implementers would probably have to change too. A separate nullable function property, resendClickCallBack, gives the same kind of hook without touching that contract. The owner of the provider sets it and decides how the message is sent again.

Recycling is the main trap. Suppose a holder is first bound to a failed message and later reused for a message with status 3, which according to the existing comment also shows an icon. If the listener from the first bind survived, tapping the second icon would resend the first message. So when a resendMsg is passed, I clear the tap handling right where the icon is hidden, before the when block, and install it again only in the branch for status 1.

Clearing needs two steps. Setting a view's click listener to null does not make the view non-clickable again, so an icon that once had a listener would keep consuming taps that should reach the item behind it. The clearing helper therefore also sets isClickable to false. I keep this in one small private function, because the bind path and the tap path both need it.

I clear only when resendMsg is given. A caller that does not pass a message may have its own click handling on ivSendState, for example through the adapter's child click support, and resetting the listener unconditionally would silently break it. The cost is that a provider which opts in should pass the message on every bind, whatever the status is. If it passed the message only for failures, a stale listener could survive on a reused holder, so the KDoc has to state that rule.

Repeated taps are the other case to settle. After a tap the icon stays visible until the item is bound again, and an impatient user may tap twice. If every tap called the callback, the same message could go out several times. I therefore clear the tap handling before invoking the callback, so each bind allows one request. The next bind of a message that is still failed, probably triggered when its status changes, makes the icon tappable again. A second tap in between simply falls through to the item.

The callback is read when the tap happens, not when the item is bound, so it can be assigned after the first items are already on screen. If it is still null at that moment, the listener returns before clearing anything, and a later tap works once a callback is set. Until then the icon does consume the tap, which I accept because the provider has explicitly asked for a tappable icon.

Take a message m with status 1. Today setMsgStatus(helper, 1) shows the failed icon and attaches no listener, and the same call gives the same result afterwards. With setMsgStatus(helper, 1, m), the icon looks identical, but the first tap calls resendClickCallBack with m, and a second tap before the next bind calls nothing. If the holder is then reused through setMsgStatus(helper, 3, n), the listener for m is gone and a tap reports neither m nor n.

A test should pin down exactly those cases: one callback with the right message on the first tap, none on the second, and one again after a new bind with status 1. It should also check that rebinding the same holder with another status leaves the icon non-clickable. Finally, a listener installed by the test itself should survive a two-argument call, which protects the providers that do not opt in.

@@ -6,7 +6,8 @@
  * messages, anonymity and the anonymous nick come from a GiftBean parsed out of the message extra
  * rather than from fields on the message itself. Image labels are either built at once from a
  * transparent placeholder bitmap or delivered later through a callback once Glide has decoded the
- * bitmap.
+ * bitmap. The send-failed icon can be made tappable, which reports the message to resend through a
+ * separate callback.
  */
 package com.valrotec.module.liveroom.provider
 
@@ -59,6 +60,12 @@
      * nothing.
      */
     var chatRoomMsgItemClickCallBack: ChatRoomMsgItemClickCallBack? = null
+
+    /**
+     * Receives the message whose send-failed icon was tapped, for messages handed to setMsgStatus;
+     * while null, those taps do nothing.
+     */
+    var resendClickCallBack: ((ChatroomBaseMessage) -> Unit)? = null
 
     /**
      * Expects the layout to have tvNickname, tvContent and ivHead views.
@@ -267,10 +274,17 @@
         }
     }
 
-    //设置聊天状态
+    /**
+     * 设置聊天状态
+     *
+     * Passing resendMsg makes the send-failed icon report that message to resendClickCallBack when
+     * tapped. A provider that uses it should pass it on every bind, whatever the status, so that
+     * recycled views are reset. Without it the click handling of the icon is left untouched.
+     */
     fun setMsgStatus(
         helper: BaseViewHolder,
         sentStatus: Int,
+        resendMsg: ChatroomBaseMessage? = null,
     ) {
         val ivSendState = helper.getView<ImageView>(R.id.ivSendState)
         if (ivSendState == null) {
@@ -279,11 +293,18 @@
         // The icon is hidden first so a recycled view does not keep an old icon; only statuses 1
         // and 3 show one.
         ivSendState.visibility = View.GONE
+        // A tap handler left by an earlier bind belongs to another message, so it is dropped too.
+        if (resendMsg != null) {
+            clearResendClick(ivSendState)
+        }
         when (sentStatus) {
             1 -> { //1是发送失败的状态
                 log("发送状态：失败")
                 ivSendState.visibility = View.VISIBLE
                 ivSendState.setImageResource(R.drawable.ic_message_send_failed)
+                if (resendMsg != null) {
+                    bindResendClick(ivSendState, resendMsg)
+                }
                 // Cancelling any running animation leaves the status icon still and fully shown.
                 ivSendState.animate().cancel()
             }
@@ -294,6 +315,29 @@
                 ivSendState.animate().cancel()
             }
         }
+    }
+
+    //绑定发送失败图标的重发点击
+    private fun bindResendClick(
+        ivSendState: ImageView,
+        message: ChatroomBaseMessage,
+    ) {
+        ivSendState.setOnClickListener {
+            // Read at tap time, so a callback assigned after binding still works.
+            val callBack = resendClickCallBack
+            if (callBack != null) {
+                // Each bind allows one request, so repeated taps do not resend the message twice.
+                clearResendClick(ivSendState)
+                callBack.invoke(message)
+            }
+        }
+    }
+
+    //清除发送状态图标的重发点击
+    private fun clearResendClick(ivSendState: ImageView) {
+        ivSendState.setOnClickListener(null)
+        // A null listener alone leaves the view clickable, and it would keep taps from the item.
+        ivSendState.isClickable = false
     }
 
     //生成守护前缀占位用的透明图片标签
